The back arrow on the courier partner list closes the whole hosting Activity. Users open this list from the estimate form, so tapping back to adjust the estimate throws them out of the courier flow and they have to start over. If the screen's context is not directly an Activity, the arrow does nothing at all.

Back should return to the screen the user came from. Only when there is no earlier screen should it close the Activity, and that should also work when the Activity sits behind a wrapped context. Title and layout stay as they are.

The back handler on the TopBar does one thing: it casts the context to Activity and calls finish on the result. It never consults the navigator. Yet this screen is reached through the navigator, because the estimate form calls navigation.push with a CourierPartnerScreen built from the response data and the current request. The arrow therefore undoes far more than the step that opened the list. It discards every screen in that Activity, including the form directly underneath.

The cast has a second weakness, which the comment above the TopBar already admits. When the context is not itself an Activity, the safe cast gives null and the click is silently dropped. A ContextWrapper around an Activity, such as a themed context, is exactly that case: an Activity exists and could be closed, but the cast does not look through the wrapper. Whether getContext ever returns such a wrapper in this app still has to be checked, but a back arrow that can be dead is worth closing off while I am in this handler.

The natural source of truth is the navigator. Voyager's pop removes the top screen and returns true, or leaves the stack alone and returns false when only the root remains. That return value is all I need: if pop succeeds I am done, otherwise I fall back to finishing the Activity. This is better than checking the stack first and popping second, since one call answers both questions. It is also better than always popping, because on a root screen that would turn the arrow into a no-op where today it at least closes the Activity.

Take the ordinary path: the stack holds the estimate form and then the partner list, and the context is the Activity. Today a tap evaluates the cast successfully, calls finish, and both screens go away with the Activity. With the new handler, pop returns true, the partner list is removed, the form becomes the top screen, and finish is never called. Whether the form still shows the typed values depends on how it keeps its state, which probably survives but should be checked by hand.

Now take the rarer path: the partner list is the only screen and the context is a ContextWrapper whose base is the Activity. Today the cast yields null and nothing happens. With the new handler, pop returns false, the lookup sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity there and finishes it. If the context is the Activity itself, the lookup returns it on its first pass, so the old result for a root screen is kept.

The lookup has to end cleanly in every case. Activity is itself a ContextWrapper, so testing for Activity inside the loop before unwrapping is the right order; unwrapping first would step past the very object I want. A wrapper's base can be null before it is attached, so the loop variable is nullable and the loop simply stops there. When no Activity exists anywhere in the chain, for instance with an application context, the result is null and the safe call does nothing, which is the only sensible outcome left.

I put the logic in two small private functions instead of inside the lambda, since neither needs composition and the fallback order deserves a name and a comment. The navigator has to be read during composition, though, because getNavigation is called from composables and a click lambda is not one. So I read it beside the context and let the lambda capture it. The signature of CourierPartnerPage and the constructor of CourierPartnerScreen need no change, so the push from the estimate form compiles and behaves as before. The comment about back finishing the Activity becomes false and has to be rewritten, and the file header should say what the arrow does.

A test should pin down three things. With two screens on the navigator, clicking back leaves the first on top and the Activity not finishing. With only the partner list, clicking back finishes the Activity. With only the partner list and a wrapped context, the Activity is still finished. The first is the regression that matters most, since it is the path users take from the form.

@@ -4,7 +4,8 @@
  * given at navigation and passes them to CourierPartnerPage. The page takes a Hilt view model,
  * registers GetCourierUrlObservers on its state, and hands the same view model and request to
  * every row. On a successful URL state the observer pushes a WebViewScreen; otherwise it shows a
- * toast.
+ * toast. The top bar's back arrow returns to the screen below this one in the navigator, and
+ * finishes the hosting Activity only when there is no such screen.
  */
 package payment.app.courier.ui.screen.courierpatner
 
@@ -17,6 +18,9 @@
 import payment.app.courier.model.response.ratelist.CourierRateListData
 import com.stevdzasan.messagebar.rememberMessageBarState
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import cafe.adriel.voyager.navigator.Navigator
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -88,9 +92,12 @@
     Column(modifier = Modifier
         .fillMaxSize()) {
         val context = getContext()
-        // Back finishes the hosting Activity instead of popping the navigator; if the context is
-        // not an Activity, the cast yields null and the click does nothing.
-        TopBar(onBackClick = { (context as? Activity)?.finish() }, title = "Courier Patner")
+        // Read during composition so the click lambda can capture it.
+        val navigation = getNavigation()
+        TopBar(
+            onBackClick = { leavePartnerList(navigation, context) },
+            title = "Courier Patner"
+        )
         // weight(1f) gives the list all the height left below the top bar.
         Column(
             modifier = Modifier
@@ -112,6 +119,31 @@
             )
         }
     }
+}
+
+/**
+ * Goes back one step from the partner list. The navigator is asked first, so the user lands on the
+ * screen that opened the list; the hosting Activity is finished only when nothing can be popped.
+ */
+private fun leavePartnerList(navigation: Navigator, context: Context) {
+    // pop returns false when this is the only screen on the navigator.
+    if (!navigation.pop()) {
+        findHostActivity(context)?.finish()
+    }
+}
+
+/**
+ * Looks through any context wrappers for the Activity behind them, or returns null if there is
+ * none.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
